When a pair is out of range, the OIS center codes written for it depend on the order of the bounds in the spec string. The range check in updateOisCompensation accepts either order, but the code calculation treats the sixth to tenth values as lower bounds and the first five as upper bounds. A spec written lower bound first therefore passes the range check correctly, yet later marks in-range results as violations, or picks the wrong step and code. The codes should come from the same bands that the range check uses, so the bound order in a spec no longer changes what gets written.

Each spec group holds a pair token and ten values. The range check treats value i and value i + 5 as the band for result i. It takes Math.min and Math.max of the two, so a band given as "0.5 … -0.5" and one given as "-0.5 … 0.5" behave the same. The comment above that loop says so: the order of the bounds does not matter.

Once a violation is found, getOisCompensationCode parses the same strings again but assigns them by position. spec5 goes in as flc_result_min and spec0 as flc_result_max. spec9 and spec4 become the start_result bounds. The Y attempts use spec6/spec1, spec8/spec3 and spec7/spec2 the same way. computeOisCompensationCode compares against those arguments literally: below flc_result_min means step 1, above flc_result_max means step 2, and the start_result tests mean the same thing. It never checks that min is at most max. The range check and the code calculation therefore disagree whenever a band is written lower bound first.

Here is a concrete case. Depth has bounds -0.5 at position 0 and 0.5 at position 5, and sub has -1 at position 4 and 1 at position 9. The depth result is 0.1, sub is 1.2, and the other results are in range. The range check sees depth inside [-0.5, 0.5] and sub above [-1, 1], so outOfRange is true. Today the X code gets flc_result_min 0.5 and flc_result_max -0.5. Because 0.1 < 0.5, it takes step 1 and uses worst_const, and the start_result test is never reached. The real violation is sub above its maximum. With a positive oib_max that should select step 2 and worst_coeff3. The written X code is wrong even though the depth result is fine.

The fix is to build every band in one place and use it both for the check and for the codes. I am adding a small private helper, getSpecBand, that takes the spec slice and a result index. It parses value index and value index + specs.length / 2, and returns the smaller as the lower bound and the larger as the upper bound. For the ten-value slice that half-length is 5, which matches the pairing the loop already uses through sections. In the range check, the min and max then come from this helper, and the j variable is no longer needed. In getOisCompensationCode the ten separate specN floats become bands for DEPTH, SUB, WIDE, UW and TELE. Each call passes the band's lower and upper value in the slots the old positional values held. The fallback call keeps its negated worst_coeff2 and its oib_max of 0.0f and only switches to uwBand and teleBand.

I considered swapping inside computeOisCompensationCode, so that it sorts its own two pairs of bounds. That would also work, but the step meaning would then rest on an implicit rule buried in the calculation. The range check would still hold its own copy of the min/max logic. One helper that both readers share keeps the two paths in agreement by construction. The named band indices also make it plainer which result each band belongs to than spec5/spec0 did. I am also adding a sentence to the computeOisCompensationCode doc saying its min arguments must not exceed its max arguments.

For specs already written with the lower bound at position i + 5, nothing changes. Math.min picks the value the old code passed as min and Math.max picks the one it passed as max, so every argument to computeOisCompensationCode stays the same and so does the code. Only specs with the lower bound first, or mixed orderings across results, now get different and consistent codes. In the example, the X code now sees depth 0.1 inside [-0.5, 0.5]. Sub 1.2 is above 1, so a positive oib_max gives step 2 and a negative one gives step 1. That matches the range check's verdict.

A few edge cases matter. The spec strings are all checked with isNumeric before getOisCompensationCode is reached. The helper's parseFloat calls therefore cannot throw where the old ones did not, and the return-false path for bad specs stays exactly where it is. The comment saying spec values are parsed before the disparity parameter is checked stays true, because the bands are still built before the mDisparityParams tests. Equal bounds give a band of zero width, as before. If a group ends early, copyOfRange pads the slice to ten entries with null, and the numeric check still rejects it before any parsing.

Nothing outside this class needs to change. updateOisCompensation keeps its signature and return values, and MultiCameraTiltCal still constructs the compensator and calls it the same way. The only visible difference is the bytes written for specs whose bounds are in the other order, and those bytes were wrong before.

A test should use a fake tilt calibration file whose results put depth inside its band and sub above its band. It should run the same spec twice, once with each bound order, and check that the shorts written at the X and Y addresses match. A second case should confirm that an in-range pair still writes nothing in either order. A third should check that the existing ordering still produces the codes it does today.

@@ -50,21 +50,18 @@
 
         CameralyzerLog.info(TAG, "getOisCompensationCode: calResult " + Arrays.toString(calResult) + ", " + "spec " + Arrays.toString(specs));
 
-        // Spec values are parsed before the disparity parameter is checked
-        float spec5 = Float.parseFloat(specs[5]);
-        float spec0 = Float.parseFloat(specs[0]);
-        float spec9 = Float.parseFloat(specs[9]);
-        float spec4 = Float.parseFloat(specs[4]);
+        // Spec values are parsed before the disparity parameter is checked. Each band is ordered
+        // into its lower and upper bound, the same way the range check in updateOisCompensation
+        // reads it, so the order of the two values in the spec does not matter here either.
+        float[] depthBand = getSpecBand(specs, DEPTH);
+        float[] subBand = getSpecBand(specs, SUB);
         short depthXCode = mDisparityParams[cur + 14] == 0 ? 0 : computeOisCompensationCode(calResult[DEPTH], calResult[SUB],
-                spec5, spec0, spec9, spec4,
+                depthBand[0], depthBand[1], subBand[0], subBand[1],
                 mDisparityParams[cur + 14], mDisparityParams[cur + 15], mDisparityParams[cur + 16], mDisparityParams[cur + 17], mDisparityParams[cur + 18]);
 
-        float spec6 = Float.parseFloat(specs[6]);
-        float spec1 = Float.parseFloat(specs[1]);
-        float spec8 = Float.parseFloat(specs[8]);
-        float spec3 = Float.parseFloat(specs[3]);
-        float spec7 = Float.parseFloat(specs[7]);
-        float spec2 = Float.parseFloat(specs[2]);
+        float[] wideBand = getSpecBand(specs, WIDE);
+        float[] uwBand = getSpecBand(specs, UW);
+        float[] teleBand = getSpecBand(specs, TELE);
 
         short depthYCode;
         if (mDisparityParams[cur + 20] == 0) { // Y Code will be 0 if (cur + 20) == 0
@@ -72,16 +69,16 @@
         } else {
             // The first Y attempt uses results 1 and 3, spec pairs 6/1 and 8/3 and parameters 20
             // to 24.
-            depthYCode = computeOisCompensationCode(calResult[WIDE], calResult[TELE], spec6,
-                    spec1, spec8, spec3,
+            depthYCode = computeOisCompensationCode(calResult[WIDE], calResult[TELE], wideBand[0],
+                    wideBand[1], teleBand[0], teleBand[1],
                     mDisparityParams[cur + 20], mDisparityParams[cur + 21], mDisparityParams[cur + 22], mDisparityParams[cur + 23], mDisparityParams[cur + 24]);
 
             // Fallback when the first Y attempt returns 0: result 2 against spec 7/2, with
             // parameter 21 negated and oib_max set to 0. With oib_max 0 the start_result branches
             // never pick a step, so only result 2's band can produce a code.
             if (depthYCode == 0) {
-                depthYCode = computeOisCompensationCode(calResult[UW], calResult[TELE], spec7,
-                        spec2, spec8, spec3,
+                depthYCode = computeOisCompensationCode(calResult[UW], calResult[TELE], uwBand[0],
+                        uwBand[1], teleBand[0], teleBand[1],
                         mDisparityParams[cur + 20], mDisparityParams[cur + 21] * -1, mDisparityParams[cur + 22], mDisparityParams[cur + 23], 0.0f);
             }
         }
@@ -169,15 +166,15 @@
             // the bounds does not matter. For example, bounds 0.5 and -0.5 with a result of 0.7
             // flag a violation, and the loop stops at the first one.
             for (int i = 0; i < sections; i++) {
-                int j = i + sections;
                 // every bound of the pair is checked, as all of them are read once one is out of range
                 if (!Arrays.stream(element).allMatch(CameraUtils::isNumeric)) {
                     CameralyzerLog.error(TAG, "updateOisCompensation: spec data is not valid spec - " + Arrays.toString(element));
                     return false;
                 }
 
-                float min = Math.min(Float.parseFloat(element[i]), Float.parseFloat(element[j]));
-                float max = Math.max(Float.parseFloat(element[i]), Float.parseFloat(element[j]));
+                float[] band = getSpecBand(element, i);
+                float min = band[0];
+                float max = band[1];
                 outOfRange = calResult[i] < min || calResult[i] > max;
                 CameralyzerLog.info(TAG,"updateOisCompensation: cal result[" + i + "] : " + calResult[i] + ", " + min + " ~ " + max);
                 if (outOfRange) {
@@ -208,9 +205,22 @@
     }
 
     /**
+     * Returns the band of result index as { min, max }. Value index and value index + half the
+     * slice length form the band and may come in either order, so the smaller one is always the
+     * lower bound.
+     */
+    private float[] getSpecBand(String[] specs, int index) {
+        int sections = specs.length / 2;
+        float first = Float.parseFloat(specs[index]);
+        float second = Float.parseFloat(specs[index + sections]);
+        return new float[] { Math.min(first, second), Math.max(first, second) };
+    }
+
+    /**
      * Returns 0 unless a result breaks its band. A low flc_result selects step 1 and a high one
      * step 2. A start_result violation picks its step by the sign of oib_max, and an oib_max of 0
-     * picks none.
+     * picks none. Each min argument must not exceed its max argument; callers pass bands ordered
+     * by getSpecBand.
      */
     private short computeOisCompensationCode(
             float flc_result, float start_result, float flc_result_min, float flc_result_max,
